A download that breaks off part-way can still leave a file under the target's name. When "override" is not set, the next call finds that file and reports it as a finished download. With "override" set, a failed re-download can also ruin the good copy that was already there.

Downloads should only ever show up under the target name when they are complete. A transfer that ends before the length the server announced should count as a failure. A failed download must leave any earlier file exactly as it was. This matters because the upgrade flows unzip whatever the download reports.

Today `download` builds `target` from "locate" and "filename" on its own thread. If the file is missing, or "override" is true, it calls `save`, and then it reports `savePath` to the callback. The check that decides whether to fetch at all is `!target.exists()`. That check only means something if the presence of the file proves a download finished. Nothing in `save` guarantees that. After the status check it makes the parent folders and hands `connection.getInputStream()` straight to `FileUtils.copy(..., target)`. So the bytes go directly into the file that carries the final name.

I have not looked inside `FileUtils.copy`, but it presumably opens the target for writing and streams into it. That creates two failure modes, and both come from writing in place. The first is a connection that drops mid-body with an IOException. The callback gets `error("1", ...)`, but the partial file stays on disk under the real name. The next call without "override" sees `target.exists()` as true, skips the request, and reports that broken file as the download. The second is a body that simply ends early, so that read returns -1 before the announced length. Then nothing throws at all, and the callback is told the download succeeded.

With "override" set there is a third problem. Opening the target for writing probably truncates the good copy before a single new byte arrives. A failure halfway through then leaves the caller with neither the old file nor a new one.

This matters more than it might look. The upgrade plugins call `UMFile.download` and then `UMFile.upZipFile` on the result. `upZipFile` only prints its errors, so a truncated archive turns into a silently half-unpacked upgrade.

The fix I want has two parts. The first is to write to a temporary file beside the target and move it onto the target's name only after the whole body is in. I'll name it `filename` plus a constant `.download` suffix, in the same folder. Keeping it in the same folder makes the final rename a cheap move within one file system rather than a copy. The second part is to compare the number of bytes written against the server's Content-Length. A short body then becomes an IOException instead of a success.

The thrown exception flows through the existing `catch (IOException | JSONException e)` in `run`. So the callback sees the same `error("1", e.toString())` shape it sees for any other failure, and I don't need to touch the error path at all.

I considered a simpler route: keep `FileUtils.copy` and just delete `target` in a catch block when the copy throws. That fixes only the first failure mode. It does nothing for a body that ends cleanly but early, and it still destroys the old file on a failed override. It also depends on `FileUtils.copy` throwing in every bad case, and I can't rely on that. Writing the bytes myself gives me the exact count I need for the length check.

So `save` gets its own small `copy(InputStream, File)`. It returns the number of bytes written, closes both streams in `finally` blocks, and syncs the file descriptor before returning. The sync means the bytes are really on disk before the rename publishes them. That is the whole point of the exercise if the process dies right after. The loop follows the buffer style `upZipFile` already uses: an 8192-byte buffer and a `for` loop over `read`. The one difference is that it stops on `!= -1`.

The length check reads `connection.getContentLength()`. That value is -1 when the server sends no Content-Length, for example with chunked transfer. I only compare when it is at least zero, so servers without a length keep working exactly as now. There is one Android-specific case: when the platform transparently decompresses a gzip response, it probably reports -1 rather than the compressed length. That falls into the same "unknown, don't check" branch, which is what I want. Comparing the decompressed count against a compressed length would fail every time.

For the move itself I'll write a `replace(part, target)` helper. It tries `part.renameTo(target)` first. On Android that replaces an existing file in one step, so readers never see a gap. Some file systems refuse to rename over an existing file. For those, the fallback deletes the target and renames again, and it throws an IOException with a clear message if either step fails. A `finally` around the copy-check-rename block always calls `part.delete()`. After a successful rename that is a harmless no-op returning false. After any failure it removes the leftover bytes, so no `.download` file accumulates in the folder.

Here is the first example. The server announces Content-Length 1048576 and the connection ends after 600000 bytes with read returning -1. Today `save` returns normally, the callback receives `{"savePath": ".../filename"}`, and a 600000-byte file sits under the target's name. Every later call without "override" reports it again. With the new lines, `written` is 600000 and `expected` is 1048576. `save` throws `IOException("Received 600000 of 1048576 bytes for " + url)`. The callback gets `error("1", "java.io.IOException: Received 600000 of 1048576 bytes for ...")`, the temporary file is deleted, and the target does not exist. The next call fetches again.

The second example is "override" true with a good file already in place, where the server answers 200 and then the socket resets. Today the good file is most likely truncated and partly rewritten before the error reaches the callback. With the new lines, only `filename.download` is touched. It is deleted in `finally`, and the original file is byte-for-byte unchanged.

Nothing about the successful path changes for callers. The callback still receives `savePath` with `target.getAbsolutePath()`, and the non-200 branch still throws before anything is written. The "override" default stays false, and the thread and callback handling in `download` are untouched.

The visible differences are three. Short bodies now produce an error where they produced success. A `.download` file exists beside the target while a transfer runs. And a failed override keeps the old file.

There are some edge cases. A process killed mid-download leaves a stale `.download` file. The next download of the same target reopens it with `FileOutputStream`, which truncates it, so it cannot leak into the result. Two simultaneous downloads of the same target would share the temporary name. That was already a race on the target itself before this change, so I'm leaving it.

The comments need to follow the code. The file header, the `download` javadoc and the comment above the `exists()` check all describe where bytes land. They should now say that the target name only ever holds a complete file, which is the promise the `exists()` shortcut relies on. `FileUtils` stays imported for now. `java.io.InputStream` has to be imported for the new helper's signature.

A test should run a local HTTP server that sends a Content-Length larger than the body it delivers. It should assert that the error callback fires with code "1" and that neither the target nor the `.download` file exists afterwards. A second test should repeat this with "override" true over an existing file and assert its contents are unchanged. A third should check that a normal download reports `savePath`, produces the full body, and leaves no temporary file behind. A fourth should cover a response without Content-Length, which must still succeed.

@@ -1,6 +1,7 @@
 /*
- * Runtime file services, reached as UMFile.method. download fetches over HTTP on a new thread and
- * reports through the args' ServiceCallback. upZipFile unpacks on the calling thread and reports
+ * Runtime file services, reached as UMFile.method. download fetches over HTTP on a new thread into
+ * a temporary file that takes the target's name only once complete, and reports through the args'
+ * ServiceCallback. upZipFile unpacks on the calling thread and reports
  * nothing. openFileSelector shows XFileSelector over the "root" window and sends the chosen file's
  * path and size through RTHelper.execCallBack.
  */
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,11 +34,16 @@
  */
 public class UMFile {
 
+	// Suffix of the temporary file a download is written to before it is renamed to its target.
+	private static final String PART_SUFFIX = ".download";
+
 	/**
 	 * Downloads "url" to "locate"/"filename" on a thread of its own, then calls back
 	 * execute({"savePath": ...}) once the file is complete, or error(code, message); without a
 	 * "callback_object" it calls nothing back. Without "override" an existing file is kept and
-	 * reported as it is.
+	 * reported as it is. The body is written to filename + ".download" beside the target and renamed
+	 * over it at the end, so a failed or cut-off download leaves no file under the target's name and
+	 * keeps any earlier one; a body shorter than the server's Content-Length counts as a failure.
 	 */
 	public static void download(final UMEventArgs args) {
 		// The callback is read before the thread starts; a callback_object of another type makes
@@ -49,7 +56,8 @@
 				File target = new File(args.getString("locate"), args.getString("filename"));
 				try {
 					// When the file is present and override is false, no request is made, and the
-					// callback still gets the path.
+					// callback still gets the path. Only complete downloads ever carry the target's
+					// name, so a present file is a whole one.
 					if (!target.exists() || args.getBoolean("override", false)) {
 						save(args.getString("url"), target);
 					}
@@ -75,10 +83,64 @@
 			}
 			// Parent folders are created first so the copy can open the file.
 			target.getParentFile().mkdirs();
-			FileUtils.copy(connection.getInputStream(), target);
+			// The body goes to a temporary file next to the target, so the target is only ever a
+			// whole download: a failed or cut-off transfer leaves any earlier file as it was.
+			File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+			try {
+				long written = copy(connection.getInputStream(), part);
+				// -1 means the server gave no length, and then there is nothing to compare.
+				long expected = connection.getContentLength();
+				if (expected >= 0 && written != expected) {
+					throw new IOException("Received " + written + " of " + expected + " bytes for " + url);
+				}
+				replace(part, target);
+			} finally {
+				// Whatever is left of the temporary file after a failure is removed.
+				part.delete();
+			}
 		} finally {
 			// disconnect runs whether or not the copy worked.
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Copies in to file, closes both, and returns the number of bytes written.
+	 */
+	private static long copy(InputStream in, File file) throws IOException {
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				long total = 0;
+				for (int n; (n = in.read(buffer)) != -1; ) {
+					out.write(buffer, 0, n);
+					total += n;
+				}
+				// The bytes reach the disk before the rename makes the file visible as the target.
+				out.getFD().sync();
+				return total;
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target's name.
+	 */
+	private static void replace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old one goes first.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot move " + part + " to " + target);
 		}
 	}
 
